The home screen tests cover one phone reading (75%) and one card reading (50%). They never check a full phone, a lightly used one, or that the gauges are read again after a pause and resume. Only the `storage_def` value is checked, never the tap that writes it, and those checks pass if an earlier test left that static already holding the expected value. The external storage menu's tiles and back key are not tested. I want these screens covered for both storage choices and for readings other than the two fixed ones, with the `AppHelper` state written explicitly by each test.

The test class gives every test phone storage through `TestStorage` in `@Before`: 16,000,000 blocks of 4096 bytes with 4,000,000 free. Only the two card tests add a card. So the gauges are checked at exactly two points, 75% for the phone and 50% for the card. The figures are written in binary gigabytes, so 65,536,000,000 bytes shows as 61.04 GB. Both readings are round fractions near the middle of the range. A gauge or percentage that clips at the top, or that only works for those two ratios, would still pass.

The second gap is state that lives in `AppHelper`. `storage_def` and `used_internal` are static fields, and the tests share one JVM. After the phone tap, `phoneCardOpensTheInternalStorageMenu` asserts `AppHelper.storage_def` is 0. But 0 is probably also what the field holds before anything writes it, so the assertion holds even if the tap never records the choice. The card test has the mirror problem: its assertion of 1 is meaningful, but it never checks that the toast path leaves the field alone. `backGoesFromTheMenuToHomeAndFromHomeToStart` opens menus with an empty intent and never sets `storage_def`, so it sees whatever the previous test left behind. `menuTilesOpenTheLists` already notes that the field must be set by hand, and it sets it, so it is the one test that is already deterministic.

The third gap is the external menu. Only the phone menu's tiles are exercised. The card test opens the external menu just far enough to read its title. It does not check that the card tap targets `InternalActivity`, or that home finishes itself, which the phone test does check.

For the gauge readings I want values whose expected strings I can work out from the formats the existing assertions already show: "N% \n used" for the phone, "N% \n Used" for the card, and "X GB / Y GB" with two decimals. I avoid any figure below one gigabyte or with trailing zeros. The existing strings do not show how those print, and guessing them would make a test that pins the formatter rather than the behaviour.

A full phone is 16,000,000 blocks with 0 available. That is 100% used and 61.04 GB of 61.04 GB, so the gauge should read 100 and the text "100% \n used". A lightly used phone is 16,000,000 blocks with 12,000,000 available. Its 4,000,000 used blocks are 16,384,000,000 bytes, or 15.2588 binary GB, which gives "15.26 GB / 61.04 GB" at 25%. For the card I pick 10,000,000 blocks with 9,000,000 available. The total is 40,960,000,000 bytes, or 38.147 GB, and the 1,000,000 used blocks are 3.81 GB, so the card reads "3.81 GB / 38.15 GB" at 10%. Every percentage comes out exact, so nothing depends on whether the activity rounds or truncates.

These tests call `TestStorage.stats(TestStorage.phone(...))` again with a new folder after `@Before` has already set one. I expect `TestStorage.phone` to re-point phone storage to the newest folder, as `card` evidently does when the card tests add one. That still has to hold for the first two tests to mean anything.

The names of the gauge tests start with "resume", which suggests the activity reads storage in `onResume`. Nothing currently drives a second resume. To test that, I need the `ActivityController`, not just the activity, so that I can call `pause().resume()`. I split `home()` into a helper that returns the controller after `setup()` and `TestStorage.settle()`, and `home()` returns its `get()`. Every existing caller of `home()` gets the same activity it gets today. This needs one new import, `org.robolectric.android.controller.ActivityController`.

The resume test then builds home without a card and confirms `exter` is empty. It adds a 1,000,000-block card with 500,000 free, pauses and resumes, settles, and expects the card figures from the existing card test: 50, "50% \n Used" and "1.91 GB / 3.81 GB". It also checks the phone gauge still reads 75, so that re-reading storage does not disturb the phone side.

To prove the taps write the field, I set `storage_def` to the opposite value before each tap. Before the phone tap it becomes 1, so the existing assertion of 0 can only hold if home wrote it. The comment above that assertion already says home records the choice before the menu is built, and it stays true. Before the card-less tap it becomes 0 and must still be 0 afterwards, since that path only shows a toast. Before the tap with a card it is set to 0 again, so the later assertion of 1 is earned. The card branch also gains the two checks the phone branch has: the started component is `InternalActivity`, and home is finishing.

For the external menu I add a test that mirrors `menuTilesOpenTheLists`. It sets `storage_def` to 1 and opens the menu with an empty intent. It expects the title "External Storage", expects the image, video and audio tiles to start their lists without finishing the menu, and expects the choice to still read 1 afterwards. It then presses back and expects home to start and the menu to finish. In the phone menu test I add the "Internal Storage" title check and a check that `storage_def` is still 0 after the tiles. This ties what the tiles saw to the storage the menu was built for.

The title is read through a cast to `AppTextView` in two places today. I add small `title` and `gauge` helpers next to `text` and use them in the new checks. I leave the existing casts as they are, because rewriting checks that already work is outside this task.

`backGoesFromTheMenuToHomeAndFromHomeToStart` gets an explicit `AppHelper.storage_def = 0` at the top, so it no longer depends on which test ran before it. The external menu's back path is covered by the new test, so this one stays about the phone menu.

The class comment says each test gets phone storage with fixed figures and a card only where needed. I extend it to say that tests which depend on `AppHelper`'s static fields set them first. That is now true of every test that reads or relies on them.

No existing check is dropped or loosened. Every current assertion stays with the same expected value; some gain a precondition that makes them stricter. The `home()` signature is unchanged. The new cases cover the top of the gauge range, a low reading on both gauges at once, the refresh on resume, both tap paths writing the storage choice, and the external menu's tiles and back key.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeActivity's storage gauges and for navigation among the start, home and
  * storage-menu screens. Each test gets phone storage in a temporary folder with fixed StatFs
  * figures set through TestStorage; a card is added only where a test needs one. Screens are built
- * through setup(), and TestStorage.settle runs before anything is read.
+ * through setup(), and TestStorage.settle runs before anything is read. AppHelper keeps the chosen
+ * storage in static fields that outlive a test, so every test that depends on them sets them first.
  */
 package com.telvinix.movie.media.file.to.sdcard;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import pl.pawelkleczkowski.customgauge.CustomGauge;
@@ -43,13 +45,29 @@
     }
 
     private HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return started().get();
+    }
+
+    /**
+     * Builds home and keeps its controller, so a test can pause and resume it after changing the
+     * storage figures.
+     */
+    private ActivityController<HomeActivity> started() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         TestStorage.settle();
-        return home;
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int gauge(Activity activity, int id) {
+        return ((CustomGauge) activity.findViewById(id)).getValue();
+    }
+
+    private static String title(Activity activity) {
+        return ((AppTextView) activity.findViewById(R.id.atv_title)).getText().toString();
     }
 
     /**
@@ -94,8 +112,51 @@
     }
 
     @Test
+    public void resumeShowsAFullPhone() throws Exception {
+        // Every block in use: the gauge reaches its top and both figures are 61.04 GB.
+        TestStorage.stats(TestStorage.phone(tmp.newFolder("full")), 16_000_000, 0);
+        HomeActivity home = home();
+        assertEquals(100, gauge(home, R.id.gauge2sd));
+        assertEquals("100% \n used", text(home, R.id.textView2));
+        assertEquals("61.04 GB / 61.04 GB", text(home, R.id.inter));
+    }
+
+    @Test
+    public void resumeShowsALightlyUsedPhoneAndCard() throws Exception {
+        // 4,000,000 of 16,000,000 phone blocks used is 25%, 15.26 GB of 61.04 GB. 1,000,000 of
+        // 10,000,000 card blocks used is 10%, 3.81 GB of 38.15 GB.
+        TestStorage.stats(TestStorage.phone(tmp.newFolder("light")), 16_000_000, 12_000_000);
+        TestStorage.stats(TestStorage.card(tmp.newFolder("card")), 10_000_000, 9_000_000);
+        HomeActivity home = home();
+        assertEquals(25, gauge(home, R.id.gauge2sd));
+        assertEquals("25% \n used", text(home, R.id.textView2));
+        assertEquals("15.26 GB / 61.04 GB", text(home, R.id.inter));
+        assertEquals(10, gauge(home, R.id.gauge2));
+        assertEquals("10% \n Used", text(home, R.id.textView2sd));
+        assertEquals("3.81 GB / 38.15 GB", text(home, R.id.exter));
+    }
+
+    @Test
+    public void resumeRereadsTheStorageAfterACardIsInserted() throws Exception {
+        ActivityController<HomeActivity> controller = started();
+        assertEquals("", text(controller.get(), R.id.exter));
+
+        TestStorage.stats(TestStorage.card(tmp.newFolder("card")), 1_000_000, 500_000);
+        controller.pause().resume();
+        TestStorage.settle();
+        HomeActivity home = controller.get();
+        assertEquals(50, gauge(home, R.id.gauge2));
+        assertEquals("50% \n Used", text(home, R.id.textView2sd));
+        assertEquals("1.91 GB / 3.81 GB", text(home, R.id.exter));
+        // The phone is read again as well and keeps its figures.
+        assertEquals(75, gauge(home, R.id.gauge2sd));
+    }
+
+    @Test
     public void phoneCardOpensTheInternalStorageMenu() {
         HomeActivity home = home();
+        // Start from the card's value so that only the tap can make it 0.
+        AppHelper.storage_def = 1;
         home.findViewById(R.id.interLay).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(InternalActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,16 +172,23 @@
     @Test
     public void sdCardTileOpensTheExternalStorageMenuOnlyWithACard() throws Exception {
         HomeActivity without = home();
+        AppHelper.storage_def = 0;
         without.findViewById(R.id.exterLay).performClick();
-        // With no card mounted, the tap only shows a toast: nothing starts and home stays open.
+        // With no card mounted, the tap only shows a toast: nothing starts, home stays open and
+        // the storage choice is left alone.
         assertEquals("Insert SD Card !", ShadowToast.getTextOfLatestToast());
         assertNull(next(without));
         assertFalse(without.isFinishing());
+        assertEquals(0, AppHelper.storage_def);
 
         TestStorage.stats(TestStorage.card(tmp.newFolder("card")), 1_000_000, 500_000);
         HomeActivity with = home();
+        AppHelper.storage_def = 0;
         with.findViewById(R.id.exterLay).performClick();
         Intent intent = shadowOf(with).getNextStartedActivity();
+        // With a card, home opens the same menu and finishes itself, as it does for the phone.
+        assertEquals(InternalActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(with.isFinishing());
         // With a card, storage_def becomes 1 and the menu titles itself for external storage.
         assertEquals(1, AppHelper.storage_def);
         assertEquals("External Storage", ((AppTextView) open(intent).findViewById(R.id.atv_title)).getText().toString());
@@ -132,19 +200,43 @@
         // started by home.
         AppHelper.storage_def = 0;
         InternalActivity menu = open(new Intent());
+        assertEquals("Internal Storage", title(menu));
         menu.findViewById(R.id.ll_img).performClick();
         assertEquals(ImageActivity.class.getName(), next(menu));
         menu.findViewById(R.id.ll_video).performClick();
         assertEquals(VideoActivity.class.getName(), next(menu));
         menu.findViewById(R.id.ll_audio).performClick();
         assertEquals(AudioActivity.class.getName(), next(menu));
-        // The tiles start the three lists without finishing the menu.
+        // The tiles start the three lists without finishing the menu or changing the choice.
         assertFalse(menu.isFinishing());
+        assertEquals(0, AppHelper.storage_def);
         assertEquals(View.GONE, menu.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
+    public void externalMenuTilesOpenTheListsAndBackReturnsHome() {
+        // As for the phone menu, storage_def is set here because the intent is empty.
+        AppHelper.storage_def = 1;
+        InternalActivity menu = open(new Intent());
+        assertEquals("External Storage", title(menu));
+        menu.findViewById(R.id.ll_img).performClick();
+        assertEquals(ImageActivity.class.getName(), next(menu));
+        menu.findViewById(R.id.ll_video).performClick();
+        assertEquals(VideoActivity.class.getName(), next(menu));
+        menu.findViewById(R.id.ll_audio).performClick();
+        assertEquals(AudioActivity.class.getName(), next(menu));
+        assertFalse(menu.isFinishing());
+        assertEquals(1, AppHelper.storage_def);
+
+        menu.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), next(menu));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void backGoesFromTheMenuToHomeAndFromHomeToStart() {
+        // The menus below are the phone's; whatever an earlier test chose must not leak in.
+        AppHelper.storage_def = 0;
         // Both the back key and the iv_back button must lead from the menu to home, finishing the
         // menu, and from home back to the start screen.
         InternalActivity byKey = open(new Intent());
